In the meet-and-greet footer, when the general info tile is followed by exactly one other tile, that tile gets the indicator for the top of a sequence, although no tile comes after it. A tile standing alone below the general info tile should look like a single item. Otherwise the footer suggests further steps that do not exist. Longer lists should keep their present indicators.

When a GeneralInfoGreetTileHandler is at index 0, setTilePositions treats the remaining tiles as a run of their own and marks them TOP, MIDDLE and END. The branch tests `tilePosition == 1` before it tests for the last index. With two tiles, index 1 is both the start and the end of the run, and the first test wins. The tile therefore gets POSITION_TOP, and the present comment states this result for [General, Landing] outright.

POSITION_TOP says that something follows, and in this case nothing does. Testing the last index first would only swap the mistake, because POSITION_END says that something came before, and the general tile is deliberately left out of the run. The accurate value is POSITION_SINGULAR, which is probably what a tile already receives when it is the only one in the footer. A tile that is alone in its run is in the same situation, so I reuse that value instead of inventing a new look.

I put the general tile's own case first in the `when`, so index 0 reaches `continue` before any other condition is evaluated. Every later case then concerns only the tiles after the general tile, and `listSize == 2` is enough to say that exactly one tile follows. If the case for index 0 stayed below, that size test would also match index 0 and overwrite the general tile's position, unless it carried an extra index check. Moving the case up changes nothing for longer lists: index 0 matches neither `tilePosition == 1` nor the last-index test there, so it ends at `continue` in either order.

For [General, Landing], index 0 is skipped today and Landing gets POSITION_TOP; with the new order, index 0 is still skipped and Landing gets POSITION_SINGULAR. For [General, Go, Landing], `listSize` is 3, so the new case does not match, and Go stays TOP while Landing stays END. A footer can also move from the second list to one with only two tiles when Landing goes away. Go then changes from TOP to SINGULAR once positions are recomputed, whereas today it would keep TOP. The comment above the function describes the run by example, so it needs the two-tile case as well, and the remark that Landing becomes TOP has to go.

A test should pin down [General, Landing] with Landing at POSITION_SINGULAR and no position set on the general tile. It should also check a list of three and a list of four tiles led by the general tile, so that TOP, MIDDLE and END stay where they are. It is worth checking by eye that each tile type renders POSITION_SINGULAR properly below the general tile, since the drawing itself happens in the handlers. Callers need no change, because the function is private and its signature stays the same.

@@ -154,7 +154,9 @@
     /**
      * Sets indicator positions on a list of two or more tiles. When the general tile leads, it is
      * left out of the TOP/MIDDLE/END run. [Go, Landing, Customs] gives TOP, MIDDLE, END. [General,
-     * Go, Landing] leaves General untouched and gives Go TOP and Landing END.
+     * Go, Landing] leaves General untouched and gives Go TOP and Landing END. When only one tile
+     * follows the general tile there is no run to show, so [General, Landing] leaves General
+     * untouched and gives Landing SINGULAR.
      */
     private fun setTilePositions(tileHandlerList: ArrayList<BaseGreetTileHandler>) {
         val listSize = tileHandlerList.size
@@ -163,18 +165,23 @@
             // list.
             if (tileHandlerList[0] is GeneralInfoGreetTileHandler) {
                 when {
-                    // Index 1 is tested before the last index. So in [General, Landing], Landing
-                    // becomes TOP, not END.
-                    tilePosition == 1 -> {
-                        tileHandlerList[tilePosition].setIndicatorPosition(TilePosition.POSITION_TOP)
-                    }
-                    tilePosition == tileHandlerList.size - 1 -> {
-                        tileHandlerList[tilePosition].setIndicatorPosition(TilePosition.POSITION_END)
-                    }
+                    // Tested first, so that the cases below only concern the tiles after the
+                    // general tile.
                     tilePosition == 0 -> {
                         // The general tile at index 0 keeps whatever indicator position it already
                         // had.
                         continue
+                    }
+                    // A lone tile after the general tile is both the first and the last of its
+                    // run, so neither TOP nor END would be right for it.
+                    listSize == 2 -> {
+                        tileHandlerList[tilePosition].setIndicatorPosition(TilePosition.POSITION_SINGULAR)
+                    }
+                    tilePosition == 1 -> {
+                        tileHandlerList[tilePosition].setIndicatorPosition(TilePosition.POSITION_TOP)
+                    }
+                    tilePosition == tileHandlerList.size - 1 -> {
+                        tileHandlerList[tilePosition].setIndicatorPosition(TilePosition.POSITION_END)
                     }
                     else -> {
                         tileHandlerList[tilePosition].setIndicatorPosition(TilePosition.POSITION_MIDDLE)
